The ring only accepts a ready-made percentage, so every caller turns a playback position and length into one on its own, as in position * 100 / duration. When the length is unknown and reported as 0, that division throws an ArithmeticException with no context. When it is reported as -1, the result is negative, gets clamped to 0, and the ring stays empty with no sign of a problem. The ring should accept a position and a length directly. It should reject lengths and positions that cannot give a percentage, with a message that includes both values. A position past the end should still show a full ring.

Today the only way in is setProgress(int percent). It clamps the value to 0..100 with Math.max and Math.min and stores it in the volatile field. If the value changed it calls postInvalidate. The clamping is documented and useful for small overshoots, but it also hides mistakes. Any wrong input that lands outside the range becomes a clean 0 or 100, so the ring looks valid while showing the wrong thing.

The percentage almost always comes from a position and a length. In the program it is computed as position * 100 / DURATION. Left to callers, that arithmetic fails in three ways, and none of them says what went wrong. A length of 0 throws ArithmeticException at the call site, with nothing naming the ring or the values. A length of -1, a common way to report an unknown duration, makes the percentage negative. With position 5000 it gives -500000, which the clamp turns into 0, so the ring goes quiet. The third failure is int overflow. At position 25000000 the product 2500000000 wraps to a negative int, and that is also clamped to 0.

So I want a second entry point, setProgress(long position, long duration), that owns this conversion and checks its inputs. A length of zero or less has no meaningful share. A negative position is also a caller bug, not an overshoot. Both get an IllegalArgumentException whose message holds both numbers, for example "duration must be positive, was -1 (position 5000)". That makes the failure loud and easy to read, instead of an empty ring.

A position past the end is different. Players can report a position a little beyond the length at completion. That matches the existing clamp-to-100 behaviour, so I cap the position at the length rather than rejecting it. That keeps the two entry points consistent.

I considered making setProgress(int) itself throw on values outside 0..100. That would surface the same mistakes, but its javadoc and comments promise clamping, and callers may rely on it. It would also turn a harmless overshoot into a crash. The int method therefore keeps its exact behaviour, and the new method delegates to it after validation. Storing, change detection and postInvalidate stay in one place. It also stays safe to call from any thread, because the new method only computes locals before delegating.

The arithmetic is done in long. Because the position is capped at the length first, the product is at most duration * 100. That cannot overflow for any length below Long.MAX_VALUE / 100, which is far beyond any media length in milliseconds. I use integer division on purpose instead of floating point. With integer division the result matches the callers' existing expression exactly. Position 30000 of 120000 gives 25, and 1 of 3 gives 33. It also cannot produce an off-by-one from a value like 28.999999.

The two methods differ in arity, so calls such as setProgress(50) still resolve to the int version unchanged. getProgress still returns the same clamped percentage. Code that compares getProgress() with position * 100 / DURATION keeps working, and would get the same number if it switched to the new method.

Besides the new method, the comments have to follow. The file's header comment and the class javadoc describe the view as taking a percentage only. The int method's javadoc should point to the position-based form for callers that have raw values. Nothing in onDraw changes, since it only reads the stored percentage.

A test should pin down these cases:
- 30000 of 120000 gives 25.
- 130000 of 120000 gives 100.
- 0 of 120000 gives 0 and triggers no redraw when progress is already 0.
- A length of 0 or -1 throws IllegalArgumentException whose message contains the given values.
- Position -1 with a valid length throws as well.
- A position of 25000000 with a length of 50000000 gives 50 rather than wrapping to 0.

@@ -1,6 +1,8 @@
 /*
  * setProgress clamps the percentage, stores it in a volatile field and schedules a redraw with
- * postInvalidate. onDraw reads it once and draws the full background ring. When the value is above
+ * postInvalidate. setProgress(position, duration) validates a raw position and length, rejecting
+ * values that give no meaningful share with an IllegalArgumentException, and converts them to a
+ * percentage. onDraw reads it once and draws the full background ring. When the value is above
  * 0 it also draws a progress arc of 3.6 degrees per percent.
  */
 package com.dallevex.gwfyq.Utils.view;
@@ -17,7 +19,7 @@
 
 /**
  * A ring showing a percentage: a light background ring with a gold arc from the top, clockwise.
- * setProgress may be called from any thread.
+ * setProgress may be called from any thread, with a percentage or with a position and a length.
  */
 public class CircularProgressView extends View {
 
@@ -39,7 +41,10 @@
         progressPaint.setColor(Color.parseColor("#D2A746"));
     }
 
-    /** Sets the percentage, clamped to 0..100; safe off the main thread. */
+    /**
+     * Sets the percentage, clamped to 0..100; safe off the main thread. Callers holding a raw
+     * position and length should use {@link #setProgress(long, long)}, which checks them.
+     */
     public void setProgress(int percent) {
         // E.g. 150 becomes 100 and -5 becomes 0.
         int value = Math.max(0, Math.min(100, percent));
@@ -48,6 +53,32 @@
             // postInvalidate works from any thread, unlike invalidate.
             postInvalidate();
         }
+    }
+
+    /**
+     * Sets the progress as the share of {@code position} in {@code duration}, e.g. 30000 of 120000
+     * gives 25%. A position past the end shows a full ring. Safe off the main thread.
+     *
+     * @throws IllegalArgumentException if {@code duration} is not positive or {@code position} is
+     *                                  negative, since neither gives a meaningful percentage
+     */
+    public void setProgress(long position, long duration) {
+        // An unknown length is often reported as 0 or -1; dividing by it would either throw an
+        // ArithmeticException or give a negative share that the clamp would silently turn into 0.
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "duration must be positive, was " + duration + " (position " + position + ")");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "position must not be negative, was " + position + " of " + duration);
+        }
+        // Players may report a position slightly past the end; treat it as complete, like the
+        // clamp in setProgress(int). Capping first and using long keeps position * 100 from
+        // overflowing for any duration below Long.MAX_VALUE / 100.
+        long capped = Math.min(position, duration);
+        // Integer division, so the result matches position * 100 / duration computed by callers.
+        setProgress((int) (capped * 100 / duration));
     }
 
     public int getProgress() {
